When the cart or pole image cannot be loaded, the panel gives the user almost nothing to go on. A stack trace goes to the console without saying which file was wanted or where it was looked for. An image in a format ImageIO cannot decode is not reported at all. If the pole image is missing from the jar while the cart image is present, the panel cannot even be built. Each image should be found and checked on its own. A failure should name the file and the reason, both on the console and in the panel, so the user knows why no cart appears.

The constructor decides where to load from by looking only at the cart image. If `getResource("/" + CART_IMAGE_FILE)` returns null, both images are read with `new File(...)`. Otherwise both are read through `getClass().getResource(...)`. Any `IOException` is caught and printed with `printStackTrace()`, and any field not yet read is left null. `paintComponent` then skips `drawCartPole` whenever either image is null and paints only the grass strip. The user sees a white panel with a green band and no hint that anything went wrong.

This has three weaknesses. First, the pole image is never checked on its own. If the cart image is on the classpath but the pole image is not, `getResource` for the pole returns null and that null goes straight into `ImageIO.read`. ImageIO rejects a null input with an `IllegalArgumentException`. The catch clause only handles `IOException`, so the exception escapes the constructor, and the frame that creates the panel fails to build at all.

Second, `ImageIO.read` returns null rather than throwing when no reader recognises the data. A corrupt or unsupported file therefore leaves a null field without any console output. Third, when a local file is missing, the exception text does not say which working directory the relative path `data/img/...` was resolved against. That is the one thing a user launching from the wrong directory needs to know.

I will put the lookup for a single image into a private helper that the constructor calls once per file. The helper tries the classpath first and falls back to the file next to the working directory, as the jar-versus-local branches do now, but it decides this for each image separately. Before reading a local file it checks `isFile()` and raises an `IOException` that includes `getAbsolutePath()`. After reading, a null result becomes an `IOException` saying the format cannot be read. The catch stays inside the helper, so both images are always attempted and nothing but a null comes back. It prints a one-line message naming the file and the reason, keeps `printStackTrace()` as before, and remembers the first such message in a new field.

I could instead widen the existing catch to `Exception` and leave the shared branch alone. That would stop the constructor from throwing, but the pole would still never fall back to the local file, a null decode result would still go unnoticed, and messages would still lack the path. Per-image resolution fixes the cause rather than the symptom.

For the panel itself, `paintComponent` gets an else branch. When the cart and pole cannot be drawn and a load error was recorded, it writes that message in red near the top-left corner before painting the grass. The grass code after it is unchanged and sets its own colour, so the red does not leak into it. A model that is null while the images are fine records no error, so an idle panel looks exactly as it does today. `getCartPole`, `setCartPole` and `clearCartPole` are untouched, so the frame and the test that loads the panel by reflection keep working. The constructor still never throws for a missing or unreadable file, and for the one case that threw before, it now succeeds. The old comment about images staying null moves into the helper's Javadoc, where it is still true.

Two examples. Started from a directory without `data/img` and with no images in the jar: today the cart lookup is null, `ImageIO.read(new File(...))` throws an `IOException` that does not mention the absolute location, and the panel is blank. With the new code, the console and the panel both show "Could not load image data/img/golf-cart-cki-small.gif: Image file not found on the classpath or at " followed by the absolute path. The pole gets its own line on the console. Started from a jar holding the cart image but not the pole image: today the constructor throws `IllegalArgumentException`. With the new code the pole falls back to `data/img/pole-tree-wide.gif` relative to the working directory, and if that exists, everything draws normally.

A test should construct the panel with the working directory pointing somewhere without the images and assert that the constructor returns and `getCartPole()` is null. With a model set, painting into a `BufferedImage` should not throw. A second case should put an unreadable file at the expected path and check that the message reports an unreadable format rather than a missing file.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImageOp;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
@@ -39,25 +40,47 @@
 	private BufferedImage poleImage;
 	
 	private CartPole cartPole = null;
+	
+	private String imageLoadError = null;
 
 	public CartPoleBalancingPanel() {
 		setBackground(Color.WHITE);
-		try {	
-			// When the image is not on the classpath, both images are read from paths relative to
-			// the working directory.
-			if(getClass().getResource("/" + CART_IMAGE_FILE) == null) {
+		cartImage = loadImage(CART_IMAGE_FILE);
+		poleImage = loadImage(POLE_IMAGE_FILE);
+	}
+	
+	/**
+	 * Loads an image from the classpath or, when it is not there, from a path relative to the
+	 * working directory. After a read error the reason is printed and remembered for display,
+	 * and null is returned, so the cart and pole are not drawn.
+	 */
+	private BufferedImage loadImage(String fileName) {
+		try {
+			BufferedImage image;
+			URL resource = getClass().getResource("/" + fileName);
+			if (resource != null) {
+				// read from jar file
+				image = ImageIO.read(resource);
+			} else {
 				// read locally
-				cartImage = ImageIO.read(new File(CART_IMAGE_FILE));
-				poleImage = ImageIO.read(new File(POLE_IMAGE_FILE));				
-			} else {
-				// read from jar file
-				cartImage = ImageIO.read(getClass().getResource("/" + CART_IMAGE_FILE));
-				poleImage = ImageIO.read(getClass().getResource("/" + POLE_IMAGE_FILE));	
+				File file = new File(fileName);
+				if (!file.isFile()) {
+					throw new IOException("Image file not found on the classpath or at " + file.getAbsolutePath());
+				}
+				image = ImageIO.read(file);
 			}
+			if (image == null) {
+				throw new IOException("Image file is not in a format that can be read");
+			}
+			return image;
 		} catch (IOException e) {
-			// After a read error the images can stay null, and then the cart and pole are not
-			// drawn.
+			String message = "Could not load image " + fileName + ": " + e.getMessage();
+			System.err.println(message);
 			e.printStackTrace();
+			if (imageLoadError == null) {
+				imageLoadError = message;
+			}
+			return null;
 		}
 	}
 	
@@ -85,6 +108,10 @@
 		
 		if (cartPole != null && cartImage != null && poleImage != null) {
 			drawCartPole(g);
+		} else if (imageLoadError != null) {
+			// tell the user why no cart and pole are shown
+			g.setColor(Color.RED);
+			g.drawString(imageLoadError, 10, 20);
 		}
 		
 		// draw grass
